When an animation misbehaves there is almost nothing to go on. An exception thrown while updating the elements is printed to standard error with no word of which animation failed or at what point. A failing listener or frame callback leaves no trace of the animation or of the state change it was handling. State changes, repeats, and start or resume calls that do nothing all happen silently. Failures and the animation's lifecycle should go through the standard logging, always naming the animation with its state, progress and repeat count. Tracing should cost nothing when it is switched off.

Today the only diagnostic this class produces is in `frame()`. When `update(FrameClock.getDefault(), Painter.REPAINT, elapsed)` throws a `RuntimeException`, the catch block calls `e.printStackTrace()` and the frame carries on. That stack trace goes straight to standard error. It cannot be filtered or redirected, and it says nothing about the animation. In a screen running several timelines at once, a trace from `Timeline.update` does not tell me which timeline failed, how far into its duration it was, or which repeat it was on. The animation then keeps running with whatever values the elements were left with, so the visible symptom and the trace are easy to fail to connect.

The other failure paths are quieter still. `tellListeners()` calls every listener for every queued change. If a listener throws, the `finally` clears `telling` and the exception propagates, but the changes still waiting in the `changes` queue are left behind. They are told only on the next call into `tellListeners()`, which may come much later or not at all. Nothing records which listener failed or on which transition. The frame callback scheduled in `run()` is worse. It runs on whatever thread the `FrameClock` uses, so an exception escaping `frame()` lands in the clock's thread and depends on how the clock treats it. If the clock behaves like a scheduled executor, which is probably the case, a periodic task that throws is silently never run again. The animation would then stay in `Animating` for ever with no frames and no message.

Finally, the lifecycle itself leaves no trace. `changeState` records a transition only for the listeners. `start()` on a running animation and `resume()` on one that is not paused both do nothing and return. `frame()` decides to repeat or to stop without a word. When a sequence of timelines appears to hang, none of this can be followed.

I want all of this to go through `java.util.logging`. It is in the standard library, so nothing new is needed on the classpath. Its levels also match the split I need. Failures go out at `WARNING` and `SEVERE`, state transitions and ignored calls at `FINE`, frame scheduling and cancellation at `FINER`, and per-frame detail at `FINEST`. One static `Logger` named after the class covers subclasses such as `Timeline` and `TimelineSequence` too, because all of them go through these private paths.

Every message has to say which animation it is about. I give the class a private `describe()` that renders the name, or the simple class name if `setName` was never called. Since an anonymous subclass has an empty simple name, it falls back to the full class name in that case. After the name come the state, elapsed over duration in milliseconds, and the repeat number over the repeat count, with -1 shown as "for ever". For a `Timeline` named "fade" with a duration of 500 that throws from `update` 120 ms in, the present code prints a bare stack trace. The new code logs at `WARNING` "The update of fade [Animating, 120/500 ms, repeat 0 of 0] failed; the animation goes on", with the exception attached. If the same timeline had `setRepeatCount(-1)` and were on its third run, the bracket would read "repeat 2 of for ever".

In `frame()` the behaviour on an update failure stays exactly as it is. The exception is swallowed and the frame goes on to the end-of-duration check; only the report changes. I also stop discarding the boolean that `update` returns. The abstract method documents it as "true if the elements were updated", and a `false` at `FINEST` helps to explain a frozen display. That level is guarded by `isLoggable`, so a normal run pays one cheap check per frame that updates nothing. When the duration is over and the animation repeats, a `FINE` message after `++plays` records which repeat starts.

For listeners I wrap each `onStateChanged` call in a catch that logs at `WARNING` and rethrows the same exception. Rethrowing matters. Callers such as `TimelineSequence`, which is itself a listener of its timelines and calls `setState` and `start()` from `onStateChanged`, see exactly the exceptions they see today. The message names the animation, the transition such as "Animating -> Stopped", the listener's own `toString`, and how many changes are still queued. That count answers the question the current code leaves open, namely whether any transitions were left untold when the listener failed.

I considered catching the listener's exception and going on with the other listeners. That would be a change of behaviour rather than of diagnostics. A listener that fails today stops the telling, and code may rely on that, so I keep the propagation and only make it visible.

In the scheduled lambda I wrap only `frame()` and not `tellListeners()`. A listener failure is then logged once, by `tellListeners`, rather than a second time as a frame failure. Anything else escaping `frame()` is logged at `SEVERE`, because it may end the clock's task. `completeElements` calling into a `TargetProperty` and `cancelFrames` are the likely sources. The same exception is rethrown, so the clock sees what it sees now. Because the rethrow skips `tellListeners()` exactly as the present lambda does when `frame()` throws, the order of work is unchanged.

In `changeState` I log at `FINE` only when the state really changes, inside the existing `old != state` branch. That is the same condition that queues a change for the listeners, so the log and the listeners agree. A `reset()` on a running animation then shows its two steps, Animating to Paused and Paused to Stopped, which is the sequence the method's comment promises. `run()` logs at `FINER` the elapsed time it schedules frames from, which tells a fresh start from a resume. `cancelFrames()` keeps calling `frames.cancel(false)` unconditionally. When that returns `false` it notes at `FINER` that the frames were already done or cancelled, which is worth knowing when a stop races with the clock.

`start()` and `resume()` get an else branch under the monitor that logs at `FINE` when the call is ignored. `TimelineSequence` overrides `resume` and may not call this version. Its `start()` calls go through here, though, and a sequence that keeps calling `start()` on a running timeline is exactly the kind of silent no-op that should show up in a trace.

Cost and threading need some care. Each `FINE`, `FINER` and `FINEST` message is built only behind `LOG.isLoggable`. The string concatenation and `describe()` therefore cost nothing when tracing is off, which is the normal case for code that runs every frame. `describe()` reads `elapsed`, `plays` and `repeatCount`, which are plain fields guarded by the monitor. The catch in `tellListeners` and the one in the lambda call it outside the monitor, so those two messages may show slightly stale numbers. That is acceptable for a log line, and taking the monitor there would reintroduce the deadlock that `tellListeners` is documented to avoid. Nothing in the class's results, exceptions, exception messages or state order changes. `ensureNotAnimating` keeps its text, and the public methods keep their signatures.

A test should pin down three things. It should attach a handler to the class's logger, drive an animation whose `update` throws, and check for exactly one `WARNING` record carrying the animation's name and the thrown exception, while the animation still reaches `Stopped`. It should register a listener that throws on the first change and check that the same exception still reaches the caller of `start()`, with a `WARNING` record naming the transition. And with the logger at `FINE`, it should check that `reset()` on a running animation logs the pause before the stop, and that a second `start()` logs that it was ignored.

@@ -6,6 +6,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An animation of its elements over a duration, driven by the {@link FrameClock}: once started,
@@ -14,6 +16,8 @@
  * Its listeners are told of its state changes in their order, never while its monitor is held.
  */
 public abstract class Animation extends AnimationElement {
+    private static final Logger LOG = Logger.getLogger(Animation.class.getName());
+
     private final long duration;
     private final List<AnimationElement> elements = new CopyOnWriteArrayList<AnimationElement>();
     private final List<AnimationListener> listeners = new CopyOnWriteArrayList<AnimationListener>();
@@ -67,6 +71,9 @@
         this.state = state;
         if (old != state) {
             changes.add(new AnimationState[] {old, state});
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": " + old + " -> " + state);
+            }
         }
     }
 
@@ -81,7 +88,14 @@
                 AnimationState[] change;
                 while ((change = changes.poll()) != null) {
                     for (AnimationListener listener : listeners) {
-                        listener.onStateChanged(this, change[0], change[1]);
+                        try {
+                            listener.onStateChanged(this, change[0], change[1]);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "A listener of " + describe() + " failed on "
+                                    + change[0] + " -> " + change[1] + ": " + listener + "; "
+                                    + changes.size() + " change(s) wait for the next call", e);
+                            throw e;
+                        }
                     }
                 }
             } finally {
@@ -110,6 +124,8 @@
             if (state != AnimationState.Animating) {
                 prepare();
                 run();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": start ignored, it is running already");
             }
         }
         tellListeners();
@@ -118,8 +134,16 @@
     private void run() {
         startTime = System.currentTimeMillis() - elapsed;
         changeState(AnimationState.Animating);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": frames scheduled from " + elapsed + " ms");
+        }
         frames = FrameClock.getDefault().schedule(() -> {
-            frame();
+            try {
+                frame();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "A frame of " + describe() + " failed", e);
+                throw e;
+            }
             tellListeners();
         });
     }
@@ -130,15 +154,21 @@
         }
         elapsed = Math.min(System.currentTimeMillis() - startTime, duration);
         try {
-            update(FrameClock.getDefault(), Painter.REPAINT, elapsed);
+            boolean updated = update(FrameClock.getDefault(), Painter.REPAINT, elapsed);
+            if (!updated && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(describe() + ": nothing updated");
+            }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "The update of " + describe() + " failed; the animation goes on", e);
         }
         if (elapsed >= duration) {
             // the last values are handed on
             completeElements(true);
             if (repeatCount == -1 || plays < repeatCount) {
                 ++plays;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + ": repeats");
+                }
                 completeElements(false);
                 elapsed = 0;
                 startTime = System.currentTimeMillis();
@@ -159,7 +189,9 @@
 
     private void cancelFrames() {
         if (frames != null) {
-            frames.cancel(false);
+            if (!frames.cancel(false) && LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe() + ": frames were done or cancelled already");
+            }
             frames = null;
         }
     }
@@ -196,6 +228,8 @@
         synchronized (this) {
             if (state == AnimationState.Paused) {
                 run();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": resume ignored, it is not paused");
             }
         }
         tellListeners();
@@ -240,6 +274,23 @@
     }
 
     /**
+     * Names the animation in the log: its name, or its class if it has none, with its state,
+     * progress and repeats. Out of the monitor the numbers may be a frame behind.
+     */
+    private String describe() {
+        String label = name;
+        if (label == null) {
+            label = getClass().getSimpleName();
+            if (label.isEmpty()) {
+                label = getClass().getName();
+            }
+        }
+        String repeats = (repeatCount == -1) ? "for ever" : String.valueOf(repeatCount);
+        return label + " [" + state + ", " + elapsed + "/" + duration + " ms, repeat "
+                + plays + " of " + repeats + "]";
+    }
+
+    /**
      * Updates the elements for the time elapsed since the start.
      * @return true if the elements were updated
      */
